Copying a file upload question with the wrong kind of input fails with a bare cast error, or, for a list of other items, succeeds and breaks later. Such input should be rejected at once with an IllegalArgumentException naming the question and what was received.

The generic copy takes input as Any? and turns it into a list of FormUploadedFile with a plain cast. That cast only checks that the value is a non-null list. With id "q1" and input null it throws a NullPointerException that says nothing about the question. With listOf("photo.png") it does not fail at all: the element type is erased, so the question ends up holding a String, and the ClassCastException appears wherever an element is first used as a FormUploadedFile, possibly far from the caller that made the mistake. The existing comment admits both behaviours.

I want the check to sit where the untyped value enters the typed question. A safe cast falling back to an empty list would be shorter, but it would silently discard the user's files and hide the caller's bug, so I reject it. Filtering out the bad elements has the same flaw. Checking each element and failing with require keeps the mistake loud. The message carries the question id, the position in the list and the class name, but not the value itself, since file details do not belong in an error text.

After the change, null for "q1" gives "Question 'q1' expects a list of uploaded files but got null", and listOf("photo.png") gives "Question 'q1' expects an uploaded file at index 0 but got String". An empty list still passes, as does any list of real uploaded files, and I hand on the same list instance rather than a rebuilt one. The cast remains unchecked to the compiler, but it follows the element check, so suppressing that warning there is justified. A null element is refused too.

The visible difference for callers is the exception type: null or a non-list now raises IllegalArgumentException instead of a NullPointerException or ClassCastException. Whether anything catches the old types still has to be checked, though it is probably unlikely. Tests should pin down null, a non-list, a mixed list with the wrong element second so the index is proven, and the empty and valid lists passing through. The comment on copy has to describe the new contract.

@@ -31,10 +31,23 @@
     val allowedExtensions: List<String>? = null
 ) : FormElementQuestion() {
 
+    private fun requireUploadedFiles(questionId: String, input: Any?): List<FormUploadedFile> {
+        require(input is List<*>) {
+            "Question '$questionId' expects a list of uploaded files but got ${input?.javaClass?.simpleName}"
+        }
+        input.forEachIndexed { index, file ->
+            require(file is FormUploadedFile) {
+                "Question '$questionId' expects an uploaded file at index $index but got ${file?.javaClass?.simpleName}"
+            }
+        }
+        @Suppress("UNCHECKED_CAST")
+        return input as List<FormUploadedFile>
+    }
+
     /**
      * Bridges the generic copy to this data class's own copy, so only the shared fields change and
-     * all other fields keep their current values. A null input throws here, and since list element
-     * types are erased at runtime, a list of some other type is not caught by the cast.
+     * all other fields keep their current values. Throws [IllegalArgumentException] if the input is
+     * not a list or if any of its elements is not a [FormUploadedFile].
      */
     override fun copy(
         id: String,
@@ -47,7 +60,7 @@
         visibilityRule = visibilityRule,
         visibility = visibility,
         state = state,
-        input = input as List<FormUploadedFile>,
+        input = requireUploadedFiles(id, input),
         title = title,
         description = description,
         placeholder = placeholder,
